The floating window stays wherever the finger lets go of it, so after a drag it often sits in the middle of the screen and covers content. When a drag ends, or the system cancels it, the window should glide to the nearer side edge at the same height, and that resting place should be the saved position. Touching the window during the glide should stop it so that it can be dragged on, and a tap at that moment must still click without leaving it stranded. A gesture that never moved the window should leave the saved position alone.

On `ACTION_UP` the code compares the release point with the down point. If the squared distance is under 81, it calls `performClick` and returns true. Otherwise it writes `moveX` and `moveY` to the preferences and returns false. Nothing there touches the window's layout, so it stays at whatever offset the last move gave it.

For a small overlay above other content that is a poor resting place, because the middle of the screen is where it hides the most. Storing that same offset probably makes things worse, since whoever reads the two keys would then open the window in the middle again. The user has to push it exactly to the side by hand to get it out of the way.

`ACTION_CANCEL` has a similar gap. It logs and returns false, so a drag that the system takes away leaves the window where it was, and the preferences do not learn about the move at all. If I handled only the release, a cancelled drag would be the one way left to strand the window, so both endings need the same treatment.

The save on release has a second weakness. It depends on the distance between down and up, not on whether the window moved. Take a down at (100, 100) and an up at (110, 100) with no applied move between them. The squared distance is 100, which is not under 81, so `moveX` and `moveY` are stored although this gesture never set them. On a fresh controller they are probably both 0, and the saved position is then overwritten with a corner nobody chose.

I therefore want one piece of state that says whether the window may be resting away from a side edge. `dockPending` becomes true when `ACTION_MOVE` has applied a new position, and it becomes false only when the window has arrived at its target. Both endings ask that flag instead of inferring movement from finger distance. In the example above the flag is false, so nothing is written and the branch still returns false.

The target follows from the existing limits for `params.x`. `nearerSideX` compares the distance to `leftBorder` with the distance to `rightBorder` and picks the smaller, with a tie going to `leftBorder`. The names are misleading here: the window is anchored at its end side, so an x of `leftBorder` is the right side of the screen. I put that in the comment, because a reader would otherwise assume the glide goes the wrong way.

With a `rightBorder` of 780, suppose a drag ends at x 300 and y 500. Today the window stays at 300, and 300 and 500 are stored. With the new code, 300 is compared with 480, the target is 0, the stored pair is 0 and 500, and the window glides from 300 to 0. If the drag ends at x 500 instead, 500 is compared with 280 and the window goes to 780. The height is never changed by docking.

Setting `params.x` to the target in one step would be shorter, but a window that jumps several hundred pixels under a lifting finger looks like a fault. A `ValueAnimator` over the integer offset fits well, since each frame does what the move branch already does: it changes x in place and calls `updateViewLayout`. I use 200 milliseconds and the default interpolator. Animating the view's own translation would not work, because it shifts the content inside the window and not the window itself.

I store the target when the glide starts, not when it ends. The window may be removed during those 200 milliseconds, and the saved position should then be the resting place and not some offset on the way. The preference keys and the meaning of their values stay as they are, so positions that are already stored remain usable. If the window is already at the target, the position is stored and no animation starts.

Touching the window during the glide needs care. Without handling, the animator and the finger would both write `params.x` and the window would flicker between them. `ACTION_DOWN` therefore cancels the animator first, which leaves x at the last animated value, and the following moves go on from there. Because the glide did not arrive, `dockPending` is still true.

That remaining flag solves the tap case. Suppose the glide is caught at x 120 and the finger lifts without moving. The release counts as a tap, and if docking belonged only to the drag path, the window would stay at 120. I run the docking check before the tap test, so the window resumes its way to 0 and the click still fires with the same return value. A drag that returns to its starting point also counts as a tap, and it is docked in the same way.

The order of those two steps matters too. A click handler on such an overlay may well open a screen and remove the window. `updateViewLayout` throws for a view that is no longer attached to the window manager, so the update listener checks `isAttachedToWindow` and cancels itself when the view is gone. Starting the glide before `performClick` is therefore safe, since every later frame checks again. That property needs API level 19, which the app's minimum SDK probably covers but which should be confirmed.

For callers little changes in the contract. `FloatingWindowHelper` constructs the controller with a context, layout params and a window manager, and forwards events to `onTouch`; the constructor and the method signature stay as they are, and so do the results of the release and cancel branches. What the owner can notice is that `params.x` keeps changing for a short time after the last event. If it reads the params right after a release, it gets an offset on the way, while the preferences already hold the final one.

A test should pin down the target choice at 300, 390 and 500 with a `rightBorder` of 780, expecting 0, 0 and 780. It should also check that a gesture without an applied move writes no preference, that a cancelled drag docks and stores like a released one, and that a tap during the glide clicks and still ends at the edge. Removing the view during the glide must not throw. In landscape I would check on a device that the far limit looks right as a resting place, because docking will now use it much more often than dragging did.

@@ -3,11 +3,14 @@
  * touch point and works out clamp limits from the screen size. Each ACTION_MOVE then shifts the
  * shared WindowManager.LayoutParams by the finger delta, clamps the result and applies it with
  * updateViewLayout. ACTION_UP compares the whole gesture with the down point: under 9 pixels it
- * becomes a click, and otherwise the last clamped position is saved to app preferences. A DOWN has
- * to come first, because the moves rely on the limits and last point it sets.
+ * becomes a click. When a gesture ends, by UP or by CANCEL, after the window was moved or caught in
+ * mid-glide, the window glides to the nearer side edge and that resting place is saved to app
+ * preferences. A new touch stops the glide. A DOWN has to come first, because the moves and the
+ * docking rely on the limits and last point it sets.
  */
 package com.ixvavel.sixninexiu.common.floatroom
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.MotionEvent
@@ -66,6 +69,63 @@
 
     private val location = IntArray(2)
 
+    /*松手后吸边*/
+    /**
+     * Length of the glide to the side edge, in milliseconds.
+     */
+    private val dockDuration = 200L
+    private var dockAnimator: ValueAnimator? = null
+    /**
+     * True while the window may rest away from a side edge: set when a move is applied, cleared only
+     * when the window arrives. A glide stopped halfway leaves it true, so the next UP or CANCEL
+     * docks the window again.
+     */
+    private var dockPending = false
+
+    /**
+     * The x of the side edge closer to the given x. The window is anchored at its END side, so
+     * leftBorder is the right side of the screen and rightBorder the left side. With a rightBorder
+     * of 780, x 300 gives 0 and x 500 gives 780.
+     */
+    private fun nearerSideX(x: Int): Int {
+        return if (x - leftBorder <= rightBorder - x) leftBorder else rightBorder
+    }
+
+    /**
+     * Glides the window to the nearer side edge and keeps its height. The resting place is saved
+     * before the glide starts, so it is right even if the window is removed on the way.
+     */
+    private fun dockToEdge(view: View) {
+        val layoutParams = params ?: return
+        dockAnimator?.cancel()
+
+        val targetX = nearerSideX(layoutParams.x)
+        AppCnfSpHelper.getInstance().setInt("float_x_position", targetX)
+        AppCnfSpHelper.getInstance().setInt("float_y_position", layoutParams.y)
+
+        if (layoutParams.x == targetX) {
+            dockPending = false
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(layoutParams.x, targetX)
+        animator.duration = dockDuration
+        animator.addUpdateListener { animation ->
+            // A click handler may have removed the window; updateViewLayout would then throw.
+            if (!view.isAttachedToWindow) {
+                animation.cancel()
+                return@addUpdateListener
+            }
+            layoutParams.x = animation.animatedValue as Int
+            windowManager?.updateViewLayout(view, layoutParams)
+            if (layoutParams.x == targetX) {
+                dockPending = false
+            }
+        }
+        dockAnimator = animator
+        animator.start()
+    }
+
     /**
      * Example: a portrait screen of 1080x2340, a 300x400 view and a 120 navigation bar give
      * rightBorder 780 and topBorder 2340-400+120 = 2060. In landscape the bar height is added to
@@ -114,6 +174,9 @@
                 lastRawY = event.rawY
                 downRawX = event.rawX
                 downRawY = event.rawY
+
+                // Catches the window where the glide has got to; the moves go on from that params.x.
+                dockAnimator?.cancel()
 
                 updateBorders(view)
 
@@ -164,6 +227,8 @@
                 params.x = moveX
                 params.y = moveY
                 windowManager?.updateViewLayout(view, params)
+                // From here on the end of the gesture has to bring the window back to a side edge.
+                dockPending = true
 
                 lastRawX = event.rawX
                 lastRawY = event.rawY
@@ -178,20 +243,26 @@
                 // started still counts as a tap.
                 deltaX = event.rawX - downRawX
                 deltaY = event.rawY - downRawY
+                // Comes before the tap check, because a tap that caught the window in mid-glide
+                // must not leave it there. A gesture that never moved the window saves nothing.
+                if (dockPending) {
+                    dockToEdge(view)
+                }
                 if (deltaX * deltaX + deltaY * deltaY < 9 * 9) {
                     view.performClick()
                     LogUtil2.error("TouchUtils onClickListener ====================================")
                     return true
                 }
-                // Saves the last clamped offsets from ACTION_MOVE under fixed preference keys.
-                AppCnfSpHelper.getInstance().setInt("float_x_position",moveX)
-                AppCnfSpHelper.getInstance().setInt("float_y_position",moveY)
                 LogUtil2.error("TouchUtils onClickListener 移动幅度大")
                 return false
             }
 
 
             MotionEvent.ACTION_CANCEL -> {
+                // No UP follows a CANCEL, so an interrupted drag is docked and saved here.
+                if (dockPending) {
+                    dockToEdge(view)
+                }
                 LogUtil2.error("TouchUtils 事件取消")
                 return false
             }
